The permit details list shows when a permit is valid and when it ends, but only as dates. A driver has to compare them with today's date to learn whether the permit has started, how many days remain, or whether it is already over. Please add a "Time left" row right after "Ends" that says this in words: days until it starts, days left, ends today or tomorrow, or ended. Count days on the Indian calendar, whatever zone the phone is set to. Show the row only for issued permits, and leave the other rows as they are.

The details list gives the driver two date rows. "Valid" formats the range from `permit.validFrom` to `endDate`, and "Ends" puts the fixed text "11:59 pm on " in front of the formatted `endDate`. Neither compares anything with today, so the driver has to do that sum, perhaps at a checkpoint. Everything needed for the answer is already at hand in this branch except the current date.

I want a separate row rather than a longer "Ends" value. The "Ends" text is a precise statement of the deadline and is worth keeping exactly as it reads. Adding a relative phrase to it would make one value carry two facts, and it would read badly for a permit that has not begun. A "Time left" row directly below it keeps the absolute and relative forms side by side, and "Amount" and "WhatsApp" simply follow.

The row should depend on `permit.status`. A countdown on a permit that is not `PermitStatus.ISSUED` would suggest the driver holds something usable when that is not so. For any other status, null included, I draw nothing extra. Because the row is conditional, each path opens a composer group with `V`, and one shared `composer.p(false)` closes whichever was opened, so the rows after it start from the same group depth either way.

Today's date has to come from somewhere. `PermitScreens` builds this body with the permit, a coroutine scope, a clipboard, the copied state and index 3, so no clock value arrives with the captures, and all four slots are taken. Passing one in would mean a new constructor shape and a change at the caller, which is too much for one line of text. Reading `LocalDate.now` while drawing is enough, since the wording only changes once a day.

The zone matters more than the clock. The subscription confirmation already turns `validUntil` into a date in the fixed Asia/Kolkata zone, and the 11:59 pm deadline is probably meant in that zone too. If I used the device zone, a phone set to UTC at 20:00 on 13 June would count from the 13th, although it is 01:30 on the 14th in India. I therefore name the zone once as `INDIA_ZONE` and use it in both places. The confirmation text gets the same date as before, because the zone identifier is the same.

The wording goes into a small static method, `describeTimeLeft`, that takes the start, the end and today as arguments. That keeps the clock out of the date logic, and the drawing branch stays a plain list of rows. I considered reusing `PermitFormats.formatDayCount`, which already phrases the plan length, but the phrases here need special words for today and tomorrow, so writing them out together is clearer than stitching fragments onto its result.

Take a permit valid from 10 June to 16 June. At present the list shows that range and "11:59 pm on " with the end date, whatever day it is. With the new row, on 14 June it also says "2 days left", on 15 June "Ends tomorrow", on 16 June "Ends today", and on 17 June "Ended". On 6 June it says "Starts in 4 days", and on 9 June "Starts tomorrow".

The boundaries follow from the deadline being the end of the last day. The permit counts as over only when today is strictly after `validUntil`, so the last day itself is never reported as ended. Likewise it counts as not started only when today is strictly before `validFrom`, so the first day already shows the days left. A one-day permit, where both dates are equal, gives "Ends today" on that day. The count is the number of midnights until the last day, which is why "2 days left" on the 14th agrees with "Ends tomorrow" on the 15th. The singular never appears with a number, since one day is always phrased as tomorrow.

One limit remains: the date is not observable state, so a list left open across midnight keeps its old phrase until something redraws it. I accept that here, because the "Ends" row above it still gives the exact deadline. I also assume `permit.validFrom` is a `LocalDate` like `validUntil`, which is probable since both go into the same range formatter, but the compiler will settle it. The new strings are plain English because the neighbouring labels are plain literals too.

Tests should pin down the phrases for the seven positions around a permit: several days before, the day before, the first day, mid-range, the day before the end, the last day and the day after. Rendering the list with an issued permit should show the row between "Ends" and "Amount", and with any other status it should be absent while the remaining rows keep their order. A check that the subscription confirmation still shows the Indian calendar date for an instant at 20:00 UTC covers the shared zone.

@@ -72,6 +72,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import q3.c1_2;
 
@@ -82,6 +83,12 @@
  * and the captures hold that body's arguments.
  */
 public final class DriverScreenContent implements ea.e_2 {
+  /**
+   * Zone whose calendar decides which day it is for permit and subscription dates. It is fixed, so
+   * a device set to another zone shows the same day.
+   */
+  private static final ZoneId INDIA_ZONE = ZoneId.of("Asia/Kolkata");
+
   /**
    * Chooses the branch in f. The fixed-index constructors set 1, 5, 8 or 9, and the two general
    * constructors take it from the caller.
@@ -390,6 +397,18 @@
           // The end row always reads "11:59 pm on " followed by the formatted validUntil date. The
           // time part is fixed text, not taken from the permit.
           PermitScreens.DetailRow("Ends", "11:59 pm on ".concat(PermitFormats.formatDate(endDate)), composer, 6);
+          // Only an issued permit gets the time-left row; any other status, null included, opens an
+          // empty group. The shared composer.p(false) closes whichever group was opened.
+          if (permit.status == PermitStatus.ISSUED) {
+            composer.V(1204417736);
+            // Today is read on each pass and is not a state, so a change of day alone does not
+            // redraw this row.
+            final LocalDate today = LocalDate.now(INDIA_ZONE);
+            PermitScreens.DetailRow("Time left", describeTimeLeft(permit.validFrom, endDate, today), composer, 6);
+          } else {
+            composer.V(-1633164794);
+          }
+          composer.p(false);
           PermitScreens.DetailRow("Amount", PermitFormats.formatAmount(permit.amount), composer, 6);
           // The number row puts the fixed text "+91 " in front of the stored number.
           PermitScreens.DetailRow("WhatsApp", "+91 " + permit.whatsappNumber, composer, 6);
@@ -568,7 +587,7 @@
             // validUntil becomes a calendar date in the fixed Asia/Kolkata zone, not the device
             // zone. For example, an instant at 20:00 UTC already falls on the next calendar day
             // there, so that later date is shown.
-            final LocalDate localDate = validUntil.atZone(ZoneId.of("Asia/Kolkata")).toLocalDate();
+            final LocalDate localDate = validUntil.atZone(INDIA_ZONE).toLocalDate();
             untilSuffix = " until ".concat(PermitFormats.formatDate(localDate));
             if (untilSuffix == null) {
               untilSuffix = "";
@@ -678,4 +697,30 @@
     this.secondCapture = language;
     this.firstCapture = onLanguageChange;
   }
+
+  /**
+   * Says in words where today falls in a permit's validity. Both validFrom and validUntil count as
+   * valid days, so the permit has ended only once today is after validUntil.
+   */
+  private static String describeTimeLeft(final LocalDate validFrom, final LocalDate validUntil, final LocalDate today) {
+    if (today.isAfter(validUntil)) {
+      return "Ended";
+    }
+    if (today.isBefore(validFrom)) {
+      final long daysToStart = ChronoUnit.DAYS.between(today, validFrom);
+      if (daysToStart == 1) {
+        return "Starts tomorrow";
+      }
+      return "Starts in " + daysToStart + " days";
+    }
+    // Zero on the last valid day itself.
+    final long daysToEnd = ChronoUnit.DAYS.between(today, validUntil);
+    if (daysToEnd == 0) {
+      return "Ends today";
+    }
+    if (daysToEnd == 1) {
+      return "Ends tomorrow";
+    }
+    return daysToEnd + " days left";
+  }
 }
